Every draw of the mesh overlay first wipes the bound framebuffer to transparent black. A caller that wants to draw a warped face mesh on top of a frame already in the target cannot do that, and cannot pick another background colour either. The pixels the mesh does not cover always come out black and transparent. Callers should be able to switch the initial clear off, and to choose the colour used when it is on. Existing callers must keep today's behaviour: clear on, transparent black.

Today `draw` always runs the same three calls first: it sets the viewport, sets the clear colour to 0,0,0,0 with `glClearColor`, and clears `GL_COLOR_BUFFER_BIT`. Only after that does it bind the program and texture, upload the matrices and buffers, and issue `glDrawElements`. Nothing in the class changes that opening sequence. So whatever the bound framebuffer held before the call is gone, and every pixel the triangles do not cover ends up transparent black.

For a class that draws a mesh as an overlay, that is a real limit. A mesh often covers only part of the target, such as a face region. The natural use is to render it onto a frame that is already there. As things stand, a caller would need a second pass to put the background back, or would have to keep the mesh covering the whole quad. The fixed colour has the same problem on a smaller scale: a caller who wants an opaque background has no way to ask for one.

I want two small options held on the instance, much as the matrices already are. One is a boolean that says whether `draw` clears at all. The other is the colour to clear to. Both get plain setters next to `setTexMatrix` and `setVertexMatrix`, and `draw` reads them at call time. That fits the class comment, which says draw uses whatever the fields hold at that moment. The defaults are `true` and 0,0,0,0, so `draw` issues exactly the same GL calls as now when nobody touches the setters. Every current caller constructs the class, sets mesh data or matrices, and calls `draw`, so none of them changes.

I store the colour as four float fields rather than an array. An array taken by reference would drift from whatever the caller edits later, and the matrix fields already show how easy that is to get wrong. Four primitives are copied in and cannot be aliased. I also leave the viewport call outside the condition. The viewport has to be set for the draw itself, whether or not the clear runs, so only the clear colour and `glClear` move under the new flag.

I considered adding blending as well, so that translucent mesh pixels would mix with what is underneath. That would mean choosing a blend function for every caller and restoring GL state afterwards. It is a bigger decision than this request needs. With clearing off, the mesh still overwrites the pixels it covers, and everything outside it is kept. That is the overlay case I am after.

Some edge cases. `glClearColor` in GLES 2.0 clamps each component to 0..1, so out-of-range values are safe and simply saturate. I do not add my own clamping. Turning clearing off does not change the single `glGetError` check at the end, since it only means two fewer GL calls before it. `glClear` is bounded by the scissor box, not the viewport. The class comment will therefore talk about clearing the bound framebuffer, not the viewport. I extend that header comment so it states the default clear and the two options, and I give the new fields and setters short comments in the same style as the rest of the file.

Two examples. First, a caller that does nothing new and calls `draw(tex, 720, 1280)`. Today that runs `glViewport(0,0,720,1280)`, `glClearColor(0,0,0,0)` and `glClear`. Afterwards it runs the same three calls with the same values, because the defaults are `true` and all zeros. Second, a caller that calls `setClearEnabled(false)` and then draws a mesh covering only the middle of a target that already holds a camera frame. Today the border comes out transparent black. After the change the border keeps the camera pixels and only the mesh area is replaced. If that caller instead calls `setClearColor(0f, 0f, 0f, 1f)` with clearing still on, the border comes out opaque black rather than transparent.

A test should check three things. With default settings the framebuffer outside the mesh reads back as 0,0,0,0. With clearing disabled, a pixel pre-filled with a known colour outside the mesh keeps that colour after `draw`. With a custom clear colour, uncovered pixels read back as that colour. It should also confirm that re-enabling the clear after disabling it brings back the original behaviour.

@@ -3,7 +3,9 @@
  * and uniform locations are looked up once during construction. Callers then supply vertices,
  * texture coordinates and indices (null gives a full-quad default) and optionally the two
  * matrices. Each draw call uploads all of these again, so the values used are whatever the fields
- * hold at that moment.
+ * hold at that moment. By default each draw first clears the bound framebuffer to transparent
+ * black; callers can pick another clear colour, or skip the clear to draw the mesh over what the
+ * target already holds.
  */
 package app.filter5;
 
@@ -42,6 +44,15 @@
      */
     private float[] vertexMatrix = GlUtil.CUBE_MATRIX_B;
     private float[] texMatrix = GlUtil.FLIP_Y_MATRIX;
+    /**
+     * Whether draw clears the colour buffer before drawing, and the colour it clears to. When the
+     * clear is skipped, pixels outside the mesh keep their current contents.
+     */
+    private boolean clearBeforeDraw = true;
+    private float clearRed = 0.0f;
+    private float clearGreen = 0.0f;
+    private float clearBlue = 0.0f;
+    private float clearAlpha = 0.0f;
 
     public FaceOverlay() {
         super("format_vs1.glsl", "format_fs1.glsl");
@@ -97,8 +108,10 @@
     public void draw(int texture, int width, int height) {
 
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (clearBeforeDraw) {
+            GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         GLES20.glUseProgram(this.program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -164,4 +177,23 @@
 
     public void setVertexMatrix(float[] vertex){this.vertexMatrix=vertex;}
 
+    /**
+     * Turns the clear at the start of draw on or off. It is on by default; turning it off lets the
+     * mesh be drawn over whatever the bound framebuffer already holds.
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.clearBeforeDraw = enabled;
+    }
+
+    /**
+     * Sets the colour draw clears to while clearing is enabled. The default is transparent black,
+     * and GL clamps each component to the range 0 to 1.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearRed = red;
+        this.clearGreen = green;
+        this.clearBlue = blue;
+        this.clearAlpha = alpha;
+    }
+
 }
